When a native ad fails to load, the helper asks again immediately, so a short network outage uses up every retry almost at once. After it has given up, the retry allowance stays spent, and a later click on the ad area gets one attempt with no retries. Each request for an ad should have its own full set of retries, with growing pauses between them. The newest request should take over from older failing ones, errors that repeating cannot fix should be reported straight away, and waiting retries should pause while the ad view is off the window.

The failure callback increments `retryCount`, compares it with `maxRetries`, and calls `loadAd()` straight from the callback while the count is at most 3. Nothing separates one attempt from the next. When the device is offline, a load probably fails quickly, so all the attempts can be over long before the connection returns. The retries exist to survive a temporary problem, yet they are spent in the period when that problem is most likely still there.

The second weakness is where the count lives. `retryCount` is one field for the whole helper, and the only place that sets it back to zero is the success callback. After four failures in a row, the field holds 4 and the listener is told. A later click calls `loadAd()`, which leaves the field alone, so the next failure makes it 5 and goes directly to the listener. The header promises that a failed load is retried up to `maxRetries` times, but after the first surrender that no longer holds until some ad loads.

Take a screen opened without a connection. Today failures one, two and three set the count to 1, 2 and 3 and each starts another load immediately, and failure four reaches the listener. If the user then clicks and that load fails too, the listener hears about it after a single attempt. With the new code, the first three failures are followed by waits of 1000, 2000 and 4000 milliseconds, and the fourth is reported. The click then begins a new sequence with the same three waits available.

The shared count also mixes up overlapping loads. Suppose the count is 2, one attempt is in flight, and a click starts another load. If the older attempt fails first, it takes the count to 3 and starts one more load. When the click's own load fails, the count becomes 4, and the listener is told of a failure although the other sequence is still running. In the new code the older attempt's failure is dropped, and the click's load counts its failures from zero.

Setting `retryCount` to zero at the start of `loadAd()` would not be enough on its own. The retry path calls the same function, so the reset would also happen on every retry and the limit would never be reached. I therefore have to separate a request for an ad from a single attempt at it. `loadAd()` stays the public entry point and begins a request, while a private `requestAd` makes one attempt and is also what a retry calls.

Each request is represented by a small `LoadRequest` object that carries its own `retryCount`. The object serves as the identity of the request as well: `currentRequest` points at the newest one, and a failure callback compares its own request with that field by reference. This avoids a separate number to track, and a late callback cannot spend the retries of a request it does not belong to. The success callback then has nothing to reset, because the count is discarded with its request.

I treat late successes and late failures differently. An ad that loads for an older request is still handed to the listener and displayed, since throwing away a loaded ad gains nothing. A failure of an older request is neither retried nor reported, because a newer request has taken over and its outcome is the one that matters. Calling `loadAd()` also drops any retry still waiting for the earlier request, so two sequences never keep retrying side by side.

For the pauses I use a `Handler` on the main looper and double the delay each time. Starting at one second keeps the total waiting time at seven seconds, which matters because the final failure report now arrives that much later. A screen that probably hides its ad area on failure will do so later than it does today. A longer first delay would give the network more time, but it would also leave an empty area in place for longer.

Posting the delay through the host view looks simpler, but it is not equivalent. A view that is not attached to a window holds posted work until it is attached, so a helper built before its view is on screen could have its first retry held back for an unknown time. With the main looper the timer runs regardless, and pausing becomes an explicit decision.

That decision is needed because a delay can outlive the screen. Once the host view has been detached, a waiting retry would request an ad that nobody can see and keep the helper alive while it does. On detachment I take the waiting retry off the handler but remember it, and on reattachment I post it to run at once. If a failure arrives while the view is detached, the retry is stored without a timer. When the view never returns, the retry never runs and the listener gets no final failure for that request. A view that has not been attached yet does not count as detached, so loading before first display is not held back.

Some errors do not improve with time. If the library reports an invalid request or a missing application id, the same request will fail again, and today that costs four requests before the listener hears of it. I report those two codes on the first failure. Network errors, no fill, internal errors and any code I do not recognise remain retryable, so an unexpected code still gets its retries.

Initialisation order needs care. The `init` block calls `loadAd()`, and Kotlin runs property initialisers and `init` blocks in textual order. `maxRetries` is declared after that block today, which causes no trouble as long as the callbacks arrive later. The new `loadAd()` touches `pendingRetry` and `currentRequest` immediately, and an initialiser placed below the block would overwrite them after the first load had started. All the retry state, including `maxRetries`, therefore goes above `init`.

The attach listener is registered once per helper and is not unregistered. If a screen builds several helpers for the same view, for example in a recycled list row, these listeners accumulate, and it still has to be checked whether any screen does that. Each listener only touches the waiting retry of its own helper, so the cost would be some retained memory rather than wrong behaviour. The header comment also has to change, since it describes a counter that is reset on success.

Tests should replace the loader and control the main looper's clock. They should pin down that three failures produce waits of 1000, 2000 and 4000 milliseconds and that only the fourth reaches the listener, and that a new `loadAd()` after giving up gets three retries again. They should also cover a late failure of an older request staying silent, an invalid request being reported at once, and a retry that waits through detachment and runs on reattachment.

@@ -2,15 +2,20 @@
  * Loads a native ad when built and renders it into a NativeAdView supplied by the screen,
  * replacing that view's children with an inflated large native layout. The ad unit id is read from
  * the contact preferences, and nothing is requested unless both the general and the native ad
- * flags are on. A successful load resets the retry counter, tells the listener and then fills the
- * layout. A failed load is retried up to maxRetries times in a row before the listener is
- * notified. Clicking the host view starts a fresh load.
+ * flags are on. A successful load tells the listener and then fills the layout. A failed load is
+ * retried up to maxRetries times with growing pauses before the listener is notified, unless the
+ * error is one that repeating cannot fix. Waiting retries pause while the host view is detached.
+ * Clicking the host view starts a fresh load, which has its own retries and takes over from any
+ * earlier load that is still failing.
  */
 package com.torteren.contacts.callhistory.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -40,17 +45,57 @@
      * Replaced on each load, so only the latest loader is kept.
      */
     private var adLoader: AdLoader? = null
-    private var retryCount = 0
+
+    /**
+     * One call of loadAd together with its retries, so no request uses up the retries of another.
+     */
+    private class LoadRequest {
+        var retryCount = 0
+    }
+
+    // The retry state is declared before the init block, because that block already starts a load.
+    private val maxRetries = 3
+    private val firstRetryDelayMillis = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentRequest = LoadRequest()
+    private var pendingRetry: Runnable? = null
+    private var isHostDetached = false
 
     init {
         // A click on the host view reloads, and the shown ad is replaced when the new one arrives.
         activityAdView.setOnClickListener { refreshAd() }
+        activityAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach nothing was paused, and a running timer is left alone.
+                if (isHostDetached) {
+                    isHostDetached = false
+                    pendingRetry?.let { retryHandler.post(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The retry stays in pendingRetry, so it can run when the view comes back.
+                isHostDetached = true
+                pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            }
+        })
         loadAd()
     }
 
-    private val maxRetries = 3
-
+    /**
+     * Starts a new request with a full set of retries. It takes over from any earlier request.
+     */
     fun loadAd() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        currentRequest = LoadRequest()
+        requestAd(currentRequest)
+    }
+
+    /**
+     * Makes a single attempt to load an ad for the given request.
+     */
+    private fun requestAd(request: LoadRequest) {
         Log.d(TAG, "Ads are not needed to be shown. Main ==> ${context.isNeedToShoAds()}")
         Log.d(TAG, "Ads are not needed to be shown. Native ==> ${context.isNeedToShowNativeAds()}")
 
@@ -63,10 +108,7 @@
         // Create an Ad Loader
         adLoader = AdLoader.Builder(context, context.getContactPreference().getString("adIdNative", "").toString())
             .forNativeAd { nativeAd ->
-                Log.d(TAG, "Ad Loaded on count ==> $retryCount")
-                // Reset on success, so the retry limit counts only failures since the last loaded
-                // ad.
-                retryCount = 0
+                Log.d(TAG, "Ad Loaded on count ==> ${request.retryCount}")
                 // The listener is told before the ad is placed into the view.
                 adListener.onAdLoaded(nativeAd)
                 populateAdView(nativeAd)
@@ -74,12 +116,15 @@
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "Failed ==> ${error.message}")
-                    // With maxRetries at 3, the first three failures in a row each start another
-                    // load, and the fourth reaches the listener.
-                    retryCount++
-                    if (retryCount <= maxRetries) {
-                        Log.d(TAG, "Retrying to load ad: Attempt $retryCount")
-                        loadAd()
+                    if (request !== currentRequest) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        return
+                    }
+                    // With maxRetries at 3, the first three failures of a request each lead to
+                    // another attempt, and the fourth reaches the listener.
+                    if (request.retryCount < maxRetries && isWorthRetrying(error)) {
+                        request.retryCount++
+                        scheduleRetry(request)
                     } else {
                         adListener.onAdFailedToLoad(error)
                     }
@@ -100,6 +145,31 @@
 
         // Start loading the ad
         adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the next attempt of the request. The pause doubles with every retry.
+     */
+    private fun scheduleRetry(request: LoadRequest) {
+        val delayMillis = firstRetryDelayMillis shl (request.retryCount - 1)
+        Log.d(TAG, "Retrying to load ad: Attempt ${request.retryCount} after $delayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(request)
+        }
+        pendingRetry = retry
+        // While the host is detached the retry only waits, and the next attach posts it.
+        if (!isHostDetached) {
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * A wrong request or a missing app id fails the same way every time; other errors may pass.
+     */
+    private fun isWorthRetrying(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     /**
